The verification code input can only be changed by keystrokes and pastes. When the server rejects a code, the screen cannot reset it, so the user has to press delete up to four times before typing again. A screen that already holds the code, for example one read from an incoming message, cannot put it into the input either. The view should let its host empty all four slots at once and fill them from a string. A fill that reaches four digits should report the code through the existing listener, exactly as typing does.

Today every digit reaches codeList through afterTextChanged. A single character in the EditText is moved into the list. A four-character text, which is what a paste of a whole code produces, is moved one character at a time. The only way out of the list is the key listener, which removes the last entry on each key-down of KEYCODE_DEL. The class has no public member that touches codeList. getPhoneCode only reads it, and setOnPhoneCodeListener only stores the callback.

That leaves the host screen stuck in two situations. The first is a rejected code. SendCodeActivity implements OnPhoneCodeListener and registers itself, so it is told about the fourth digit, and it probably sends the code off for checking. If the answer is no, the four TextViews keep showing the wrong digits. The user has to press delete four times before retyping, and the view offers the activity nothing to help. The second is a code the screen already knows, for example one taken from an SMS. The activity has no way to put it into the slots short of setting text on the inner EditText, which is a package-private field of the layout.

I want two public methods: clearCode, which empties everything, and setPhoneCode, which replaces the held digits with those from a string. The name setPhoneCode pairs with the existing getPhoneCode, so a caller finds both together. It also stays clear of the private setCode, which only redraws.

The add-one-digit logic currently exists twice inside the watcher. Both branches check codeList.size() < 4, add the character, call setCode, and call complete when the size hits four and a listener is set. A fill from a string would need the same steps a third time. I will move those steps into one private appendCode(String) and call it from both watcher branches and from setPhoneCode. The method returns false when it drops the digit because four are already held. setPhoneCode uses that to stop early, and the watcher ignores it.

Both watcher branches keep their shape. The length-1 branch still clears the EditText first and then hands editable.toString() on. The length-4 branch still clears the field on each pass and hands over editable.charAt(i). Only the inner if-block becomes a call, so the order of setText(""), adding, redrawing and notifying stays the same. The comments about dropped characters and the paste example remain true. With ["1", "2"] held, pasting "5678" still adds 5 and 6, reports "1256", and drops 7 and 8, because appendCode refuses once the size is four.

clearCode clears codeList, sets the EditText to empty, and calls setCode. The empty setText goes through the watcher with an empty editable, which matches neither branch, so nothing is added back. setCode then writes empty text into all four TextViews, because every size check fails for an empty list. clearCode does not call the listener. There is no code to report, and calling complete with an empty string would look to SendCodeActivity like a submission.

Emptying the EditText as well as the list matters. After a paste of two or three characters, that text stays in the field, because it matches neither watcher branch. Without clearing the field, a reset would leave those characters sitting there. The next keystroke would then make a three- or four-character text, and possibly a surprise four-character fill.

setPhoneCode starts with clearCode, so it always replaces rather than appends. A null string stops right there, which makes null and "" both behave as a reset. After that it walks the string and passes each character to appendCode until the method returns false. "4821" fills all four slots and the listener receives "4821". "482157" takes 4, 8, 2 and 1, reports "4821", and stops at the fifth character. "48" fills the first two slots, leaves the other two blank, and reports nothing. That matches a partial manual entry, and the user can finish by typing, because the watcher simply appends.

I considered whether setPhoneCode should call the listener at all. A fill from an SMS is exactly the case where the activity wants to submit without the user tapping anything. Routing the fill through appendCode also keeps one rule for when complete fires: the moment the fourth digit lands, whatever brought it. If an activity wants to fill without submitting, it can set the listener after filling. That is less surprising than a second rule.

I am not filtering characters in setPhoneCode. The watcher does not filter either: a typed or pasted character goes into codeList as it is. The layout probably restricts the EditText to digits, but a string from the host bypasses that. Trimming or dropping non-digits here would make programmatic input behave differently from a paste. The caller knows best what its string contains.

There is a reentrancy case to keep in mind. If complete calls clearCode synchronously during a four-character paste, the remaining pasted characters would go on to refill the slots, since the loop continues. The same holds for a setPhoneCode call made while a paste is in progress. Verification is almost certainly asynchronous, through the contract's presenter, so the reset would come after the loop has ended. I am noting this in the comment on clearCode rather than changing the loop. Changing the loop would alter today's paste behaviour.

Beyond the new methods and the watcher, the comments need updating. The header comment says digits come only from the EditText and leave only by the delete key, so it gains a sentence on resetting and filling. The comment on codeList should name every path that changes it. The OnPhoneCodeListener interface gets a short note that complete also fires for a fill from setPhoneCode, and never for a reset. Existing callers compile unchanged: SendCodeActivity only implements complete and calls setOnPhoneCodeListener, and neither signature changes.

A test should check several things. After four typed digits, clearCode should leave getPhoneCode returning "", leave all four TextViews empty, and not call the listener. setPhoneCode("482157") should call complete exactly once with "4821". setPhoneCode("48") followed by typing 2 and 1 should report "4821" once. setPhoneCode(null) should equal a reset. The existing paste case, "5678" after "1" and "2", should still report "1256".

@@ -3,7 +3,9 @@
  * pasting, while four TextViews show the collected digits. Entered characters are moved out of the
  * EditText into codeList, which holds at most four entries. setCode redraws codeList onto the
  * TextViews after every change. When the list reaches four entries, the registered
- * OnPhoneCodeListener receives the joined code, and the delete key removes the last entry.
+ * OnPhoneCodeListener receives the joined code, and the delete key removes the last entry. The host
+ * can also empty every slot at once with clearCode, for instance after a rejected code, or fill the
+ * slots from a string with setPhoneCode; a fill that reaches four digits reports like typing does.
  */
 package com.torlemex.dispatching.view;
 
@@ -45,7 +47,8 @@
 
     /**
      * Digits in entry order, size 0 to 4; getPhoneCode joins them, so its result has the same
-     * length.
+     * length. Entries are added only through appendCode and removed by the delete key or by
+     * clearCode.
      */
     private List<String> codeList;
     private OnPhoneCodeListener onPhoneCodeListener;
@@ -96,27 +99,15 @@
                     etCode.setText("");
                     // Once four digits are held, further characters are cleared from the field and
                     // dropped.
-                    if (codeList.size() < 4) {
-                        codeList.add(editable.toString());
-                        setCode();
-                        if (codeList.size() == 4 && EmptyUtils.isNotEmpty(onPhoneCodeListener)) {
-                            onPhoneCodeListener.complete(getPhoneCode());
-                        }
-                    }
+                    appendCode(editable.toString());
                 } else if (EmptyUtils.isNotEmpty(editable) && editable.length() == 4) {
                     // 粘贴的完整验证码逐位填入
                     for (int i = 0; i < editable.length(); i++) {
                         etCode.setText("");
-                        if (codeList.size() < 4) {
-                            // Paste example: with ["1", "2"] held, pasting "5678" adds 5 and 6,
-                            // reports "1256" and drops 7 and 8; texts of length 2 or 3 match
-                            // neither branch and stay in the field.
-                            codeList.add(String.valueOf(editable.charAt(i)));
-                            setCode();
-                            if (codeList.size() == 4 && EmptyUtils.isNotEmpty(onPhoneCodeListener)) {
-                                onPhoneCodeListener.complete(getPhoneCode());
-                            }
-                        }
+                        // Paste example: with ["1", "2"] held, pasting "5678" adds 5 and 6,
+                        // reports "1256" and drops 7 and 8; texts of length 2 or 3 match
+                        // neither branch and stay in the field.
+                        appendCode(String.valueOf(editable.charAt(i)));
                     }
                 }
             }
@@ -164,6 +155,22 @@
         setCodeBg();
     }
 
+    /**
+     * Adds one digit when fewer than four are held and redraws the slots; the fourth digit reports
+     * the joined code to the listener. Returns false, changing nothing, when four are already held.
+     */
+    private boolean appendCode(String code) {
+        if (codeList.size() >= 4) {
+            return false;
+        }
+        codeList.add(code);
+        setCode();
+        if (codeList.size() == 4 && EmptyUtils.isNotEmpty(onPhoneCodeListener)) {
+            onPhoneCodeListener.complete(getPhoneCode());
+        }
+        return true;
+    }
+
     private void setCodeBg() {
     }
 
@@ -175,6 +182,40 @@
         return phoneCode.toString();
     }
 
+    /**
+     * Drops every held digit, empties the input field, including any leftover two- or
+     * three-character paste, and blanks the four slots. The listener is not called. Meant to be
+     * used after the verification answer arrives, not from inside complete during a paste, where
+     * the rest of the pasted characters would refill the slots.
+     */
+    public void clearCode() {
+        codeList.clear();
+        etCode.setText("");
+        setCode();
+    }
+
+    /**
+     * Replaces the held digits with the first four characters of code, taken as they are. Null or
+     * an empty string behaves like clearCode; fewer than four characters fill only the first slots
+     * and leave the rest to typing. When the fourth character is taken, the listener receives the
+     * joined code just as with typing, and any further characters are ignored.
+     */
+    public void setPhoneCode(String code) {
+        clearCode();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!appendCode(String.valueOf(code.charAt(i)))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once the fourth digit is held, whether it was typed, pasted or filled in through
+     * setPhoneCode; never called by clearCode.
+     */
     public interface OnPhoneCodeListener {
         void complete(String code);
     }
